An exception thrown while the splash ads are being initialised or the splash ad flow is running escapes the error handling around it and takes the whole app down. The code plainly intends such failures to be harmless. If one of these two steps fails while the splash screen is attached, the user should move on just as after a dismissed interstitial: app-open ads enabled again and the dismissed state set. No dismissal event should be logged for an ad nobody dismissed. A late initialisation failure must not cut short an ad flow that has already started.

Kinds 0 and 1 both wrap a coroutine launch in try/catch. Those catches only cover building the scope and starting the coroutine. The bodies that call `splashAdCoroutine` and `mobileAdsInitJob` run later, outside the try, so anything they throw goes to the uncaught exception handler, which on Android ends the process. The inner `catch (e: IllegalStateException)` in kind 1 gives the same false impression of safety.

Swallowing the exception inside the coroutine would stop the crash, but it would leave a second problem. The dismissal branch is where `setDisableAoa(false)` is called and `AdStateFlow.dismissedFlow` becomes true, and the splash screen probably waits for that flow. A failed step never reaches that branch, so a silent catch could trade a crash for a splash that never ends. A failure therefore has to produce the same release as a dismissal.

I put the try/catch inside the launched coroutine, in one helper, `launchStep`, used by both kinds. On an exception it switches to the main dispatcher and calls `releaseSplash`, which checks that the fragment is attached, reads `mContext` and then makes the two state changes. The dismissal branch calls the same function after logging its event. A failed step logs nothing, because `fo_splash_inter_dismissed` would count a dismissal that never happened. `AdFlags.debugEnabled` also stays tied to the real dismissal, since a failed step gives no reason to set it.

After a failed initialisation, one alternative is to call `onInitialized` anyway and let kind 0 try its luck. I reject that because it would start the ad flow on an SDK that has just failed to initialise. A `CoroutineExceptionHandler` is another option, but it receives every uncaught `Throwable` other than a `CancellationException`, including errors such as `OutOfMemoryError`, while this class only catches `Exception`. A catch inside the body keeps that boundary, so an `Error` still surfaces as it does today.

Initialisation has one awkward ordering. `mobileAdsInitJob` receives `onInitialized` and may throw after calling it. By then kind 0 has been invoked, and releasing the splash from kind 1 would end the wait while an ad is still loading. Each instance therefore records in `invoked` that it has been called, and kind 1 skips the release once its callback has been. The field is volatile because it may be written on an IO thread and is read on the main thread. From then on the splash is released by the flow's own failure or by its dismissal.

Cancellation needs care, because `CancellationException` is an `Exception`. A `withTimeout` that expires inside a step and is not caught there throws one while the launched job itself is still active. Today that ends the coroutine quietly without setting `dismissedFlow`; with the new catch it counts as a failure and releases the splash. If the job itself has been cancelled, `withContext` throws before its block runs, so nothing is released and the coroutine ends as cancelled.

Take kind 1 with an attached fragment and an `IllegalStateException` thrown by `mobileAdsInitJob` before the callback. Under the present code the app crashes. Under the new code `invoked` is false, `setDisableAoa(false)` is called and `dismissedFlow.value` becomes true, with no event. If the same exception comes after `onInitialized` has been called, the present code still crashes, whereas the new code sees `invoked` as true and leaves the running flow alone.

If the fragment is detached when a step fails, `releaseSplash` returns without touching anything, which matches the dismissal branch apart from `AdFlags.debugEnabled`. The flow may also fail after its interstitial is already on screen. The splash is then released early and the later dismissal sets `dismissedFlow` to true again, which is probably harmless. It still has to be checked whether `mobileAdsInitJob` or `splashAdCoroutine` starts work in a scope of its own, because an exception there would not pass through this catch.

The constructor keeps its two parameters, so `SplashFragment` can go on starting with kind 2 and passing kind 3 as its `dismissedCallback`. Tests should make each step throw and check that the flow is set and no event is logged. They should also cover a failure after the callback, a failure with a detached fragment, and an expired timeout. A plain kind 3 call should still log first, then release, and set `AdFlags.debugEnabled` even when detached.

@@ -11,20 +11,28 @@
 import app.analytics.logEvent
 import com.welsavel.adsmanager.advanced.setDisableAoa
 import com.syneza.statussaver.ui.fragments.auth.SplashFragment
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Splash start-up steps: [kind] 2 hands step 1 to [RemoteConfigSetup], 1 starts the ad
  * initialisation job with step 0 as its callback, 0 launches the splash ad flow, and any
- * other value handles a dismissed splash interstitial.
+ * other value handles a dismissed splash interstitial. When step 1 or 0 fails, the splash is
+ * released as after a dismissal, but no dismissal event is logged.
  */
 internal class SplashCallbacks(
     private val fragment: SplashFragment,
     private val kind: Int,
 ) : () -> Unit {
+    // Written on whichever thread runs the callback, read on the main thread.
+    @Volatile
+    private var invoked = false
+
     override fun invoke() {
+        invoked = true
         when (kind) {
             0 -> {
                 try {
@@ -32,7 +40,7 @@
                     if (ctx != null && fragment.isAdded) {
                         // splashAdCoroutine touches views, so it runs on the main dispatcher;
                         // nothing starts when the fragment is detached or has no context.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        launchStep(Dispatchers.Main) {
                             splashAdCoroutine(fragment, ctx)
                         }
                     }
@@ -42,12 +50,11 @@
             1 -> {
                 try {
                     val onInitialized = SplashCallbacks(fragment, 0)
-                    try {
-                        // Ad initialisation runs on the IO dispatcher, off the main thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            mobileAdsInitJob(fragment, onInitialized)
-                        }
-                    } catch (e: IllegalStateException) {}
+                    // Ad initialisation runs on the IO dispatcher, off the main thread. Once it
+                    // has called onInitialized, a late failure must not cut the ad flow short.
+                    launchStep(Dispatchers.IO, handedOver = { onInitialized.invoked }) {
+                        mobileAdsInitJob(fragment, onInitialized)
+                    }
                 } catch (e: Exception) {}
             }
 
@@ -58,17 +65,42 @@
             else -> {
                 // The dismissal is logged, app-open ads re-enabled and dismissedFlow set only
                 // while the fragment is attached with a context.
-                if (fragment.isAdded) {
-                    val ctx = fragment.mContext
-                    if (ctx != null) {
-                        logEvent("fo_splash_inter_dismissed", "fo_splash_inter_dismissed")
-                        ctx.setDisableAoa(false)
-                        AdStateFlow.dismissedFlow.value = true
-                    }
+                if (fragment.isAdded && fragment.mContext != null) {
+                    logEvent("fo_splash_inter_dismissed", "fo_splash_inter_dismissed")
+                    releaseSplash()
                 }
                 // This flag is set even when the fragment is detached.
                 AdFlags.debugEnabled = true
             }
         }
     }
+
+    /**
+     * Runs [step] on [dispatcher]. If it throws, the splash is released, unless [handedOver]
+     * says that the next step has already taken over.
+     */
+    private fun launchStep(
+        dispatcher: CoroutineDispatcher,
+        handedOver: () -> Boolean = { false },
+        step: suspend CoroutineScope.() -> Unit,
+    ) {
+        CoroutineScope(dispatcher).launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                // When this job itself is cancelled, withContext throws and nothing is released.
+                withContext(Dispatchers.Main) {
+                    if (!handedOver()) releaseSplash()
+                }
+            }
+        }
+    }
+
+    /** Re-enables app-open ads and sets dismissedFlow while the fragment is attached. */
+    private fun releaseSplash() {
+        if (!fragment.isAdded) return
+        val ctx = fragment.mContext ?: return
+        ctx.setDisableAoa(false)
+        AdStateFlow.dismissedFlow.value = true
+    }
 }
